An imputation job carries a cron text and a start and end time, but the bean cannot say whether they make sense. A blank cron, a stray clock time or a window that ends before it starts passes silently, and every reader has to repeat its own checks. The job should be able to answer for its own schedule: whether the cron text has the shape of a cron expression, where a given moment falls relative to the window, whether it may run then, and what is wrong with it. Setters must keep accepting everything, and the serialised properties must stay as they are.

The class comment states the gap itself: the bean holds no logic, and any check of the cron text or of the time window has to happen wherever the bean is read. The three values that make up a schedule, cron, startTime and endTime, sit side by side as fields, yet nothing here relates them to each other or to the current time.

That has a practical cost. Each reader must decide alone whether the end time is still part of the window, what a missing bound means, and what to do with a start that lies after its end. Those decisions are small, and that is why they drift apart. One place may drop a job at the very moment of its end time while another still runs it. The meaning of the window belongs next to the fields that define it.

The most obvious alternative is to let the setters refuse bad values. I reject that for two reasons. Callers may pass anything today, and that has to keep working. A setter also sees only one value at a time: when both bounds are being moved to a later period, the new start can lie after the old end for a moment, although the final pair is fine. So the checks are questions asked of a filled bean, and the setters stay as they are.

Naming needs care, because this is a bean with Swagger annotations and is probably turned into JSON somewhere. Serialisers that follow bean conventions pick up public methods starting with get or is, so a method called isCronValid would quietly become a new property. I therefore name the questions cronFieldCount, cronWellFormed, windowOrdered, windowPhaseAt, mayRunAt and scheduleProblems. The class comment records the reason, so that nobody later tidies them into getters.

Java serialisation also has to stay put. The serialVersionUID is fixed explicitly, and the only new state is static: two numeric limits and a compiled pattern. No instance field joins the class, so the stored form keeps its members.

For the cron text I settle for a shape check and no full parser. The bean does not say which scheduler consumes the expression, and dialects differ: the classic form has five fields, a seconds field makes six, and a year field makes seven. Accepting five to seven fields made of letters, digits and the usual cron signs catches text that is plainly not cron, without rejecting any of those three forms for its number of fields. The scheduler still has the last word on values, so 99 in an hour field passes here.

One consequence deserves to be explicit. A shorthand such as @daily is a single field and contains a sign outside the accepted set, so it counts as malformed. Some schedulers do understand such names. Whether any stored job uses one still has to be checked before a reader starts to refuse jobs on this answer; until a reader does so, nothing changes for such a job.

Take two cron inputs. With "0 0 2 * * ?" the getter returns the text today and says nothing more; with the new methods the field count is 6 and cronWellFormed gives true. With "02:00" the getter returns that text just as calmly today. Now the field count is 1, which is below the minimum of five, so cronWellFormed gives false and scheduleProblems holds one sentence quoting the text.

For the window, a plain yes or no is too little. A job that has not started yet should probably stay registered, while one whose end has passed can be dropped, and a reversed window is a configuration mistake and neither of those. An enum with UNORDERED, NOT_STARTED, OPEN and ENDED keeps these cases apart. I test the order first, because with a reversed window a moment can be before the start and after the end at once, and either answer would mislead.

Both bounds count as inside the window, and a missing bound leaves that side open. The fields are nullable Date values, so an absent end most naturally reads as a job without an end. Suppose startTime is 10 March and endTime is 1 March. Today both come back from their getters without a hint. With the new lines windowOrdered is false, windowPhaseAt gives UNORDERED for any moment, and mayRunAt gives false even on 5 March. If the start is 1 March and the end 10 March, the same 5 March gives OPEN.

I compare through getTime and not through before and after. If the bean is filled from a database, the values may well be java.sql.Timestamp instances, which keep their fraction of a second apart from the base Date value; before and after on Date can ignore that fraction. Comparing the milliseconds from getTime avoids a wrong answer within the same second as a bound.

scheduleProblems returns a list of sentences, since a cron fault and a window fault can occur together and an operator wants to see both at once. An unset or blank cron gets its own sentence, as quoting an empty text would help nobody. An empty list means that this bean finds nothing to object to, which is weaker than a promise that the scheduler will accept the job. The method takes no moment, because an ended window is ordinary and no fault.

openTime stays out of all this. It is free text with no enforced format, so any reading of it here would be a guess. Its comment now says that the schedule checks leave it out, so that nobody assumes an OPEN phase has taken it into account. The class comment has to change as well, since its claim that the bean holds no logic would otherwise be false.

Tests should pin down the edges: a moment equal to the start and one equal to the end both give OPEN, one millisecond outside either gives NOT_STARTED or ENDED, and equal bounds count as ordered. Missing bounds need a case each. For cron, four and eight fields should fail, five and seven should pass, surrounding blanks should not count, and a semicolon after an otherwise good expression should fail. A last test should serialise a filled bean with the mapper in use and confirm that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one scheduled imputation job: the module and function it belongs to, the
  * business record it acts on, a cron expression, start and end times, and team, rule and job
- * identifiers. It holds no logic: each member is a plain field with a getter and a setter, and
- * values pass through unchanged. Any check of the cron text or of the time window must therefore
- * happen wherever this bean is read.
+ * identifiers. Each member is a plain field with a getter and a setter, and values pass through
+ * unchanged: no setter refuses anything. A filled bean can be asked about its own schedule, that is
+ * the shape of the cron text and the time window. Those methods deliberately avoid the prefixes
+ * "get" and "is", so that serialisers and Swagger do not take them for further properties.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -11,12 +12,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceImputationJobRes implements SimpleBean {
 
 
     private static final long serialVersionUID = -8634567866662689207L;
+
+    /**
+     * Five fields is the classic cron form; a seconds field makes six and a year field seven.
+     */
+    private static final int MIN_CRON_FIELDS = 5;
+    private static final int MAX_CRON_FIELDS = 7;
+    private static final Pattern CRON_CHARACTERS = Pattern.compile("[0-9A-Za-z*?,/#\\-\\s]+");
+
+    /**
+     * Where a moment falls relative to the window from startTime to endTime.
+     */
+    public enum WindowPhase {
+        /** startTime lies after endTime, so no moment can be placed. */
+        UNORDERED,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     /**
      * The ApiModelProperty texts only describe fields in the generated Swagger model. Fields
      * declared further down without this annotation appear in that model with no description.
@@ -33,6 +56,10 @@
     private long dataId;
     @ApiModelProperty("调度配置-cron")
     private String cron;
+    /**
+     * startTime and endTime bound the window in which the job may run. Both belong to the window,
+     * and a bound that is null leaves its side open.
+     */
     @ApiModelProperty("开始时间")
     private Date startTime;
     @ApiModelProperty("结束时间")
@@ -53,7 +80,7 @@
 
     /**
      * openTime is held as free text, unlike startTime and endTime, which are Date values; no
-     * format is enforced here.
+     * format is enforced here, and the schedule checks below leave it out.
      */
     private String openTime;
 
@@ -84,6 +111,9 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Returns the text exactly as it was set; cronWellFormed tells whether it looks like cron.
+     */
     public String getCron() {
         return cron;
     }
@@ -92,6 +122,24 @@
         this.cron = cron;
     }
 
+    /**
+     * Counts the blank-separated fields of the cron text; 0 if it is unset or blank.
+     */
+    public int cronFieldCount() {
+        String text = cron == null ? "" : cron.trim();
+        return text.isEmpty() ? 0 : text.split("\\s+").length;
+    }
+
+    /**
+     * Checks the shape of the cron text only: the number of fields and the characters used. The
+     * values inside the fields are left to the scheduler, whose dialect is not known here.
+     */
+    public boolean cronWellFormed() {
+        int fields = cronFieldCount();
+        return fields >= MIN_CRON_FIELDS && fields <= MAX_CRON_FIELDS
+                && CRON_CHARACTERS.matcher(cron).matches();
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -100,6 +148,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the last moment of the window, which itself still belongs to it.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -108,6 +159,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window can contain any moment; equal bounds count as ordered.
+     */
+    public boolean windowOrdered() {
+        return startTime == null || endTime == null || startTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Places a moment, which must not be null, relative to the window. The comparison uses
+     * getTime, because before and after can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    public WindowPhase windowPhaseAt(Date moment) {
+        long time = moment.getTime();
+        if (!windowOrdered()) {
+            return WindowPhase.UNORDERED;
+        }
+        if (startTime != null && time < startTime.getTime()) {
+            return WindowPhase.NOT_STARTED;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return WindowPhase.ENDED;
+        }
+        return WindowPhase.OPEN;
+    }
+
     public Long getCid() {
         return cid;
     }
@@ -171,4 +247,29 @@
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Tells whether the schedule allows a run at the given moment: the cron text is well formed
+     * and the window is open. Whether the cron expression fires at that moment is not examined.
+     */
+    public boolean mayRunAt(Date moment) {
+        return windowPhaseAt(moment) == WindowPhase.OPEN && cronWellFormed();
+    }
+
+    /**
+     * Lists every fault found in the schedule, one sentence each; empty if there is none. A window
+     * that has already ended is no fault.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cronFieldCount() == 0) {
+            problems.add("cron is not set");
+        } else if (!cronWellFormed()) {
+            problems.add("cron does not have the shape of a cron expression: " + cron);
+        }
+        if (!windowOrdered()) {
+            problems.add("startTime " + startTime + " lies after endTime " + endTime);
+        }
+        return problems;
+    }
 }
